When the list of already chosen events contains a null entry, opening the event picker crashes. When the same event is in the list twice, its id is sent to the picker twice. The picker's answer has the same weakness: null entries and repeated events go straight on to the listener. Opening the picker should survive such a list and send each chosen event's id once, in the original order. The listener should receive each picked event once, with no null entries. The caller's own list must stay untouched, and clean lists must behave as they do today.

This feature passes events in two directions. On the way out, run() turns the chosen events into an array of ids and puts it on the intent. On the way back, processResult() takes the list from the returned intent and hands it to the listener. Both directions treat the list as if every slot held an event and no event appeared twice. Nothing in these lines makes sure of that, and setSelectedEvents() keeps whatever list it is given.

The outbound side fails harder. The array is sized from selectedEvents.size(), and the loop calls getId() on every element. With a list holding event 3, a null and event 9, the loop writes 3 into the first slot and then throws a NullPointerException on the second element, so the picker never opens. Under the new lines the null is dropped before the array is sized, and the picker is sent [3, 9].

Repeats are quieter. A list with ids 3, 9 and 3 yields the three-element array [3, 9, 3] today, although only two events are chosen. What the picker does with that probably depends on how it reads the array, and a count taken from its length would be wrong. The new lines send [3, 9]. An id array meant as a preselection has no use for saying the same thing twice, so collapsing it loses no information.

Inbound, processResult() already replaces a missing list with an empty one so that the listener never sees null. That promise stops at the list itself: a null inside it goes straight to onEventsSet(), and so does an event that comes back twice. The listener is typed to take a list of events, and an implementer would reasonably read any entry without checking it first. I want the promise to cover the entries as well, so the same cleaning applies there.

Since both directions need the same rule, I put it in one private helper that copies a list without nulls and repeats. Writing the check into the id loop would fix only run(), and it would be awkward there, because the array has to be sized before the loop knows how many ids survive. Cleaning first and then filling an array of the cleaned size keeps the loop as simple as it is now.

I compare by id rather than by equals(). The id is what the feature sends out to identify an event, so two objects with the same id already mean the same event to the picker. I do not want to rest on how Event defines equality, which would still have to be checked. The first occurrence wins and keeps its place, so order is preserved. The id goes into a local long before it reaches the set, matching how the present loop stores it into a long array.

Cleaning could also happen in setSelectedEvents(), but that would break a documented behaviour: the method keeps the caller's list itself, so changes made to it before run() are still sent. A copy taken in the setter would freeze the selection too early, and cleaning the list in place would alter something the caller owns. Doing the work in run() on a fresh copy avoids both. EditAreaActivity and EditPlantActivity both pass either their own events list or a new empty one, so leaving that list alone matters to them.

Some edges need to stay put. A selection that was never set still sends no id array, because the outer null check is unchanged. An empty list still sends an empty array, and a list of nothing but nulls now does the same instead of throwing. A missing result still becomes an empty list. A clean result arrives with the same events in the same order, though in a new ArrayList, which the listener can still modify freely.

One assumption deserves a check. Matching returned events by id means two different events sharing an id would be merged into the first. The picker receives its preselection as ids, so the events it returns are probably saved ones with ids of their own. If it could ever return several unsaved events with a common placeholder id, the inbound rule would have to treat them separately.

Tests should pin down both directions. For run(), ids 3, null, 9 should give [3, 9], ids 3, 9, 3 should give [3, 9], and the list passed in should keep its original size and contents afterwards. Changing the list between setSelectedEvents() and run() should still show up in the array. For the result, a returned list with a null and a repeat should reach the listener with each event once, and an intent without the extra should still give an empty list. The comments describing the list and the listener need to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Opens EventPickerActivity with the ids of already chosen events and passes the returned Event
  * list to an optional listener. setSelectedEvents() supplies the preselection before run();
- * results are matched by REQUEST_GET_EVENTS, the code run() launches with.
+ * results are matched by REQUEST_GET_EVENTS, the code run() launches with. In both directions
+ * null entries are left out and an event counts once, however often its id is in the list.
  */
 package com.selvilia.gardenize.util.features;
 
@@ -16,7 +17,9 @@
 import com.selvilia.gardenize.ui.activity.EventPickerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Launches a EventPickerActivity to choose events.
@@ -28,6 +31,10 @@
      * Interface definition for callback invoked when events are set.
      */
     public interface OnEventsSetListener {
+        /**
+         * @param events is list of picked events, each of them once; neither the list nor any
+         *               entry is null. The list is empty when nothing was returned.
+         */
         void onEventsSet(List<Event> events);
     }
 
@@ -59,10 +66,13 @@
             result = data.getParcelableArrayListExtra("EXTRA_EVENTS");
         }
 
-        // Missing data or a missing EXTRA_EVENTS extra is turned into an empty list, so the
-        // listener never sees null.
+        // Missing data or a missing EXTRA_EVENTS extra is turned into an empty list, and a returned
+        // list loses its null entries and repeats, so the listener never sees null, neither as
+        // the list nor inside it.
         if (result == null) {
             result = new ArrayList<>();
+        } else {
+            result = distinctEvents(result);
         }
 
         if (onEventsSetListener != null) {
@@ -90,10 +100,12 @@
         Intent intent = new Intent(getActivity(), EventPickerActivity.class);
 
         if (selectedEvents != null) {
-            // Each event becomes its id, in list order: events with ids 3 and 9 give [3, 9].
-            long[] selectedEventsArray = new long[selectedEvents.size()];
-            for(int i = 0; i < selectedEvents.size(); i++) {
-                selectedEventsArray[i] = selectedEvents.get(i).getId();
+            // Each distinct event becomes its id, in list order: events with ids 3, 9 and 3
+            // give [3, 9].
+            List<Event> distinctSelection = distinctEvents(selectedEvents);
+            long[] selectedEventsArray = new long[distinctSelection.size()];
+            for(int i = 0; i < distinctSelection.size(); i++) {
+                selectedEventsArray[i] = distinctSelection.get(i).getId();
             }
             intent.putExtra("EXTRA_SELECTED_EVENTS_IDS", selectedEventsArray);
         }
@@ -102,7 +114,32 @@
     }
 
     /**
-     * Keeps the caller's list itself, so edits made to it before run() are sent.
+     * Copies the list without null entries and repeats. An event is a repeat when its id was
+     * already met; the first one stays, in its place. The given list is not changed.
+     */
+    @NonNull
+    private static List<Event> distinctEvents(@NonNull List<Event> events) {
+        List<Event> distinct = new ArrayList<>(events.size());
+        Set<Long> seenIds = new HashSet<>();
+
+        for (Event event : events) {
+            // A null entry stands for no event, so it has no id to compare or send.
+            if (event == null) {
+                continue;
+            }
+
+            long id = event.getId();
+            if (seenIds.add(id)) {
+                distinct.add(event);
+            }
+        }
+
+        return distinct;
+    }
+
+    /**
+     * Keeps the caller's list itself, so edits made to it before run() are sent. Null entries and
+     * repeated events are allowed; run() skips them and leaves the list as it is.
      */
     public void setSelectedEvents(@NonNull List<Event> selectedEvents) {
         this.selectedEvents = selectedEvents;
